Every call to setAae or remove attaches another text watcher to every EditText already registered, so after a few calls a single keystroke runs the check, prints and notifies the change listener several times. EditTexts dropped through remove also keep their watchers and keep setting the button. Each watched EditText should report exactly once per edit, and removed ones should stop reporting.

Both setAae and remove end by calling initEditListener. That method walks every list in aae and calls addTextChangedListener with a fresh textChange on every EditText it finds, not just on the ones that were added. Android keeps every watcher it is given, so watchers pile up. Take setAae(0, [a, b]) followed by setAae(1, [c]). Right now a and b each hold two watchers and c holds one, so typing a character into a runs checkAllEdit twice, prints twice, calls mChangeListener.textChange twice and calls button.setEnabled twice. After a third list is added, a and b hold three watchers each. The remove path is no better. Its own comment says the removed EditTexts keep their watchers, so after remove(1) typing into c still fires, even though checkAllEdit no longer reads c.

The root cause is that each watcher is a new object, so nothing can find it again to detach it. I will give the listener a single textChange instance held in a field and use that one instance everywhere. initEditListener then calls removeTextChangedListener(watcher) before addTextChangedListener(watcher). When the EditText is not yet watched, the removal does nothing. When it is already watched, the old copy goes first, so each EditText ends up with exactly one of our watchers no matter how often lists are added. I considered keeping a set of EditTexts that already have a watcher and skipping those, but that set would need its own upkeep on remove. With remove-then-add, the EditText's own listener list serves as the record.

For remove, I take the list returned by aae.remove(i) and detach the shared watcher from each of its EditTexts, unless a small helper, isWatched, finds that EditText in a list still left in aae. That case is real. The same EditText, or even the same list object, can sit at two indices, and detaching it would then silence a field that checkAllEdit still reads. The trailing initEditListener call in remove stays. It is now idempotent, and it also restores the watcher if the check above ever misses one. Watchers that other code attaches are untouched, because removeTextChangedListener only drops the exact instance passed to it.

Both method comments describe the old behaviour and have to change. setAae's comment should say each EditText carries one watcher from this listener. remove's comment should say removed EditTexts lose it unless another list still holds them. The class comment on enabling the button and reporting to mChangeListener stays true, as does the warning about the Button constructor.

After the change, the example sequence gives a, b and c one watcher each, so one keystroke in a triggers one check and one textChange call. After remove(1), typing into c triggers nothing. A test should add two lists, edit one field, and assert that the listener is notified once. It should then remove a list, edit one of its fields, and assert no notification. It should also add the same list at two indices, remove one of them, and assert that edits still notify.

@@ -32,6 +32,7 @@
         private ArrayList<EditText> arrayList;
         private ArrayList<EditText> arrayList1 = new ArrayList<>();
         private ArrayList<ArrayList<EditText>> aae = new ArrayList<>();
+        private final TextWatcher watcher = new textChange();
         private EditText[] editTexts1;
         private EditText[] editTexts2;
 
@@ -44,8 +45,8 @@
         }
 
         /**
-         * Index must be 0..size or add throws; afterwards every EditText in every list gets a new
-         * watcher, not only the added ones.
+         * Index must be 0..size or add throws; afterwards every EditText in every list carries
+         * exactly one watcher from this listener, however often lists are added.
          */
         public textChangeListener setAae(int i, ArrayList<EditText> arrayList){
             aae.add(i,arrayList);
@@ -53,19 +54,36 @@
             return this;
         }
         /**
-         * The removed EditTexts keep their watchers, but checkAllEdit no longer reads them.
+         * The removed EditTexts lose this listener's watcher unless a remaining list still holds
+         * them; checkAllEdit no longer reads them.
          */
         public textChangeListener remove(int i){
-            aae.remove(i);
+            ArrayList<EditText> removed = aae.remove(i);
+            for (EditText editText:removed){
+                if(!isWatched(editText)){
+                    editText.removeTextChangedListener(watcher);
+                }
+            }
             initEditListener();
             return this;
+        }
+
+        private boolean isWatched(EditText editText){
+            for (ArrayList<EditText> editTexts : aae){
+                if(editTexts.contains(editText)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void initEditListener(){
             Iterator<ArrayList<EditText>> iterator = aae.iterator();
             while (iterator.hasNext()){
                 for (EditText editText:iterator.next()){
-                    editText.addTextChangedListener(new textChange());
+                    // Drop any earlier copy first so each EditText runs the check only once.
+                    editText.removeTextChangedListener(watcher);
+                    editText.addTextChangedListener(watcher);
                 }
             }
         }
